The thrown fuma shuriken can only be drawn at one size. Registration code that wants a larger or smaller blade has no way to ask for it, and the fixed size is written out separately in more than one place. Let whoever registers the renderer choose the size. The short range within which a freshly thrown shuriken stays hidden should grow and shrink in proportion, so that a big blade does not fill the view. A size that is not a positive, finite number should be refused at registration. Existing registrations must look exactly as they do now.

The renderer draws the shuriken at a factor of 2.5, and that number lives in two unrelated spots: the argument handed to the parent constructor and the literal in the m_85841_ call on the pose stack. Only the second one decides what appears here, because this class draws the item itself and, as its header says, does not call the base renderer. Someone who changes the constructor argument alone would therefore see no difference in the blade. There is also no parameter through which registration code could request another size.

I want the size to be a property of the renderer instance, set once and used for both the parent constructor and the pose stack. The public constructor keeps its single context parameter and passes 2.5 on, so ordinary registration needs no change. For a chosen size I add a static method, withScale, which returns an EntityRendererProvider. That is the shape a registration call already accepts, so a caller can write FumaShurikenRenderer.withScale(4.0f) where it would otherwise give a constructor reference.

A second public constructor is the obvious alternative, but I prefer to keep the two-argument one private. The program registers this renderer with FumaShurikenRenderer::new, in one place with a raw EntityType cast. A private overload is not accessible from those event classes, so the reference still resolves against exactly one constructor there and type inference has nothing new to consider. A public overload would probably compile too, but it brings in a question that the provider method avoids. Reading a size from the entity would be another route, but it would need state on the entity, which is more than a rendering option calls for.

The size also bears on the check that hides a young entity near the camera. Today an entity under 2 ticks old is drawn only when its squared distance exceeds 12.25, which is 3.5 blocks. That range belongs to a blade drawn at 2.5. At twice the size, a blade just beyond 3.5 blocks would cover about twice the width of the view, and hiding it there is the purpose of the check. So I scale the distance by the ratio of the chosen size to the default and square the result once in the constructor.

With the default, nothing moves. The ratio 2.5 / 2.5 is exactly 1, and 3.5 squared is exactly 12.25 in floating point, so the threshold is the same value as the present literal. At age 1, a distance of 3 blocks gives 9 and stays hidden, while 4 blocks gives 16 and is drawn, under both the present and the new lines.

With a size of 5, the hiding distance becomes 7 blocks and the threshold 49. An entity at age 1 and 4 blocks away gives 16, so it stays hidden, while at 8 blocks it gives 64 and is drawn. If I changed only the pose scale and left 12.25 in place, the first of those would appear at double size right after the throw. The comparison stays strict, and the age condition stays as it is, so from 2 ticks on the blade is drawn at any distance whatever its size.

Unusable sizes deserve an early answer. Zero would collapse the model, a negative factor would mirror it, and NaN or infinity would spoil the pose matrix. I check for these in withScale itself, before the provider is returned, so the IllegalArgumentException arises at the line that passed the bad number and not later, when renderers are built. The message includes the rejected value.

The header, the comment on the distance check and the comment above the item draw all speak of fixed numbers, so they have to be reworded. A test should pin down that the default threshold is exactly 12.25, that a size of 5 gives 49, and that withScale refuses 0, a negative number, NaN and infinity. The drawn size is best checked in the game, with one registration left at the default and one using a different size.

@@ -1,6 +1,7 @@
 /*
- * Draws a thrown FumaShurikenEntity as its item, scaled 2.5 times and turned by the entity's yaw
- * and pitch. It then lays the item flat and spins it by an interpolated angle. The item is
+ * Draws a thrown FumaShurikenEntity as its item, scaled and turned by the entity's yaw and pitch.
+ * The scale is 2.5 unless the renderer is registered through withScale with another value.
+ * It then lays the item flat and spins it by an interpolated angle. The item is
  * rendered straight through the context's item renderer, and the base renderer is not called.
  */
 package net.fenvevik.client.renderer;
@@ -18,22 +19,45 @@
 import net.fenvevik.entity.custom.FumaShurikenEntity;
 
 public class FumaShurikenRenderer extends ThrownItemRenderer<FumaShurikenEntity> {
+    private static final float DEFAULT_SCALE = 2.5f;
+    // Blocks from the camera within which a new entity stays hidden when drawn at DEFAULT_SCALE.
+    private static final double DEFAULT_HIDE_DISTANCE = 3.5D;
+
     private final ItemRenderer itemRenderer;
+    private final float scale;
+    private final double hideDistanceSqr;
 
     public FumaShurikenRenderer(EntityRendererProvider.Context context) {
-        super(context, 2.5f, true); 
+        this(context, DEFAULT_SCALE);
+    }
+
+    // Private so that FumaShurikenRenderer::new stays unambiguous for code that registers it.
+    private FumaShurikenRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context, scale, true);
         this.itemRenderer = context.m_174025_();
+        this.scale = scale;
+        // A larger blade covers more of the view, so the hiding distance follows the scale.
+        double hideDistance = DEFAULT_HIDE_DISTANCE * (scale / DEFAULT_SCALE);
+        this.hideDistanceSqr = hideDistance * hideDistance;
+    }
+
+    // Returns a provider, to be registered in place of the constructor, that draws at this scale.
+    public static EntityRendererProvider<FumaShurikenEntity> withScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Shuriken scale must be positive and finite: " + scale);
+        }
+        return context -> new FumaShurikenRenderer(context, scale);
     }
 
     @Override
     public void m_7392_(FumaShurikenEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Drawing is skipped only while the entity is under 2 ticks old and the camera entity is
-        // within 3.5 blocks (12.25 is 3.5 squared). At age 1, a distance of 3 gives 9 and stays
-        // hidden, while 4 gives 16 and is drawn.
-        if (entity.f_19797_ >= 2 || this.f_114476_.f_114358_.m_90592_().m_20280_(entity) > 12.25D) {
+        // within the hiding distance, 3.5 blocks at the default scale (12.25 is 3.5 squared).
+        // There, at age 1, a distance of 3 gives 9 and stays hidden, while 4 gives 16 and is drawn.
+        if (entity.f_19797_ >= 2 || this.f_114476_.f_114358_.m_90592_().m_20280_(entity) > this.hideDistanceSqr) {
             poseStack.m_85836_();
             
-            poseStack.m_85841_(2.5f, 2.5f, 2.5f);
+            poseStack.m_85841_(this.scale, this.scale, this.scale);
 
             // The yaw is offset by -90°, then the pitch is applied about f_252403_, then a fixed
             // 90° about f_252529_; changing this order changes the final orientation.
@@ -48,8 +72,8 @@
             float currentRotation = Mth.m_14179_(partialTicks, entity.spinRotationO, entity.spinRotation);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(currentRotation));
 
-            // Uses the FIXED display context with the entity id as the seed, under the 2.5 scale
-            // that is pushed above and popped below.
+            // Uses the FIXED display context with the entity id as the seed, under the renderer's
+            // scale that is pushed above and popped below.
             this.itemRenderer.m_269128_(
                     entity.m_7846_(), 
                     ItemDisplayContext.FIXED,
